The equipment use tests only check the happy path at one point for each piece. The shield is checked after exactly five ticks, so nothing would notice if guarding began a tick early. Nothing checks that letting go of the shield ends the guard. The ranged weapon is only sampled at half draw. The armour test only proves that four pieces count as a full set, never that three pieces do not. I want tests for these edges so the raise delay, the end of guarding, the full draw and the set rule stay pinned down.

Today the shield test gives the shield, uses it, reads `BLOCKING` as 1, asserts that `EquipmentShieldService.isGuarding` is false, then runs "tick 5" and asserts that guarding is true. That proves guarding has started by the fifth tick. It does not prove guarding starts no earlier. If the delay fell to three or four ticks, the assertion after "tick 5" would still pass. The comment above it says guarding begins "only after 5 more ticks", so a boundary check fits what the test already claims.

I split the five ticks into "tick 4" followed by a bare "tick". After four ticks the shield should still not guard. After the next one it should. The armour test already sends a bare "tick", so the console probably takes it to mean a single tick, and the total stays five. Both the old and new assertions then rest on the same delay. For example, at four ticks the present test asserts nothing, while the new one expects `isGuarding` false. At five ticks both expect true.

Guarding also has to end. The ranged test shows that "release" stops item use, since `player.isUsingItem()` is false afterwards. A separate shield test raises the shield and waits the full five ticks, which should give `isGuarding` true. It then releases and expects both `isUsingItem` and `isGuarding` to be false. If the service kept its own guard state that outlived the release, this is where it would show. I leave `BLOCKING` out of the released case because the existing lines only pin down what it reads while the shield is raised.

For the ranged weapon, the existing test draws for 10 ticks, expects `PULL` to read 0.5, and the message says that is half of the full draw. It follows that 20 ticks is the full draw, so `PULL` should read 1 there. A new test draws for 20 ticks, expects 1F, and then expects the same release line as the half-draw test with "after 20 ticks" in place of "after 10 ticks", followed directly by "Shot minecraft:arrow". The message format comes straight from the existing assertion, so only the tick count changes. I give this its own test rather than ticking further in the existing one. Each host starts fresh in `start`, and a second use in the same run would mix two release lines in one buffer.

For the armour, the present test equips all four pieces and checks `fullFunctionalArmor()`. A check that returned true once any piece was worn would pass that test. The new test equips helmet, chestplate and leggings in the same give-then-use loop, ticks once, and expects `fullFunctionalArmor()` to be false with a message naming the missing boots. It then gives and uses the boots and expects true. That shows the fourth piece is what flips the result, not the tick or the passage of time. I deliberately do not assert anything about the "Suit Up" advancement for the partial set. Whether a single piece already earns it depends on the advancement's criteria, which this file does not show, so claiming its absence would be a guess.

The other obvious route would be to widen the existing tests in place, for example by also checking the shield at tick 4 inside the same method. I did that for the shield because it only splits an existing tick count. For the ranged weapon and the armour, the new cases need their own starting state, so separate methods keep each failure message pointing at one behaviour. The armour case uses a new player name, "Squire", to keep its output distinct, though each host is fresh anyway.

The melee test is left alone. Its damage figures already come from explicit before-and-after health lines, and nothing about it is one-sided in the way the others are.

Finally, the header comment describes what each piece is checked for, so it gains a sentence naming the new edges: one tick short of the raise delay, a released guard, a full draw and a set missing its boots. No existing assertion is loosened. The shield test still reaches five ticks and still asserts both the false and true states.

@@ -2,7 +2,9 @@
  * Runs each Ascendance equipment piece through commands on a host whose output goes to a buffer,
  * then checks both the printed lines and the player's state. Shield and ranged weapon read client
  * item properties, armour checks the full-set snapshot and the advancement line, and melee
- * compares Target's health before and after each attack.
+ * compares Target's health before and after each attack. Shield, ranged weapon and armour also
+ * get their edge: one tick short of the raise delay, a released guard, a full draw and a set
+ * missing its boots.
  */
 package com.telvibex.essence_ascendance.item;
 
@@ -49,8 +51,20 @@
 		// ticks.
 		assertEquals(1F, ClientItemProperty2612.BLOCKING.get(player.getMainHandItem(), null, player, 0));
 		assertFalse(EquipmentShieldService.isGuarding(player));
-		host.handle("Guard", "tick 5");
+		// Four ticks leave the shield one short of the delay; the fifth starts guarding.
+		host.handle("Guard", "tick 4");
+		assertFalse(EquipmentShieldService.isGuarding(player));
+		host.handle("Guard", "tick");
 		assertTrue(EquipmentShieldService.isGuarding(player));
+	}
+
+	@Test
+	void releasingTheRaisedShieldStopsTheGuard() throws Exception {
+		ServerPlayer player = start("Guard", "give essence_ascendance:ascendance_shield", "use", "tick 5");
+		assertTrue(EquipmentShieldService.isGuarding(player));
+		host.handle("Guard", "release");
+		assertFalse(player.isUsingItem());
+		assertFalse(EquipmentShieldService.isGuarding(player));
 	}
 
 	@Test
@@ -59,6 +73,15 @@
 		assertEquals(0.5F, ClientItemProperty2612.PULL.get(player.getMainHandItem(), null, player, 0), "half of the full draw");
 		host.handle("Archer", "release");
 		assertTrue(out.toString().contains("Released 1 essence_ascendance:ascendance_ranged_weapon after 10 ticks\nShot minecraft:arrow"), out.toString());
+		assertFalse(player.isUsingItem());
+	}
+
+	@Test
+	void aFullDrawReadsAsOneAndStillShootsOnRelease() throws Exception {
+		ServerPlayer player = start("Archer", "give essence_ascendance:ascendance_ranged_weapon", "use", "tick 20");
+		assertEquals(1F, ClientItemProperty2612.PULL.get(player.getMainHandItem(), null, player, 0), "the full draw");
+		host.handle("Archer", "release");
+		assertTrue(out.toString().contains("Released 1 essence_ascendance:ascendance_ranged_weapon after 20 ticks\nShot minecraft:arrow"), out.toString());
 		assertFalse(player.isUsingItem());
 	}
 
@@ -77,6 +100,20 @@
 	}
 
 	@Test
+	void threeArmourPiecesAreNotAFullSetUntilTheBootsGoOn() throws Exception {
+		ServerPlayer player = start("Squire");
+		for (String piece : new String[] {"helmet", "chestplate", "leggings"}) {
+			host.handle("Squire", "give essence_ascendance:ascendance_" + piece);
+			host.handle("Squire", "use");
+		}
+		host.handle("Squire", "tick");
+		assertFalse(EquipmentSnapshots.capture(player).fullFunctionalArmor(), "the boots are still missing");
+		host.handle("Squire", "give essence_ascendance:ascendance_boots");
+		host.handle("Squire", "use");
+		assertTrue(EquipmentSnapshots.capture(player).fullFunctionalArmor());
+	}
+
+	@Test
 	void theSwordHitsHarderThanABareHandAndTheGlaiveCarriesTheSameAttack() throws Exception {
 		// Twenty ticks pass before each attack; the bare hand takes Target from 20 to 19 and the
 		// sword from 19 to 15, so 1 and 4 damage.
